Logging out from the personal screen behaves differently depending on which control is tapped. The logout option in the chooser resets the stored "user_id" and "is_online" preferences. The logout dialog button clears the session and auto-login but leaves both preferences as they were.

After the dialog logout, "is_online" still reads true. The next time the screen opens signed out, the name shows "not logged in" while the user type label shows the previous account's type. That dialog is also not closed before the screen finishes.

Both logout paths should leave exactly the same stored state, and each should close its own dialog.

Two cases in onClick sign the current account out and go to the login screen. One is dialog_logout_cur_acu_exit_btn, the logout dialog's button. The other is dialog_logout_current_account_view, the entry in the chooser dialog. Each case repeats the sign-out steps inline. Both set AppGlobals.isOnline to false, empty xmppUserId and xmppUser, clear the auto-login flag through PreUtils.updateAutoLoginState, disconnect XMPP while only logging a NotConnectedException, and call goToLogin.

Only the chooser case also writes SpUtil.putString(this, "user_id", "BAOSHEN") and SpUtil.putBoolean(this, "is_online", false). The comment above it says so, and it notes that with "is_online" false, initViews skips the user type label.

That difference is the bug. initViews reads the "is_online" preference, not AppGlobals.isOnline. When the preference is true it writes a user type into tv_user_type, even if initUserInfo has just written the "not logged in" text into the name.

Take an account that was online with "user_type" set to "1" and signs out through the dialog button. AppGlobals.isOnline becomes false, but the "is_online" preference stays true and "user_id" keeps its old value. On a later visit, initUserInfo sees AppGlobals.isOnline false and shows the not-logged-in string. initViews then sees the preference still true and sets the label to the skechers string. The screen contradicts itself.

The same sign-out through the chooser sets the preference to false, so initViews leaves the label at the layout's text. The result of a logout should not depend on which button was tapped.

There is a second gap in the dialog-button case. It never calls dismissLogoutDialog before goToLogin, and goToLogin calls finish(). If that button belongs to a showing dialog, the dialog is still attached when the activity goes away. The chooser case does call dismissChooseTypeDialog first.

The logoutDialog field is only initialised to null here. The dialog that holds this button is probably shown through a path that still has to be checked. Even so, dismissLogoutDialog already tolerates a null field, so calling it is safe whether or not the dialog exists.

I could add the two SpUtil calls and a dismissLogoutDialog call to the dialog-button case and leave the duplication. But the duplication is exactly why the paths drifted apart. So I am moving the shared sign-out into one private method, logoutCurrentAccount. Each case then closes its own dialog and calls that method.

The method keeps the chooser's order exactly. It clears the three AppGlobals fields, clears the auto-login flag, writes "user_id" and "is_online", disconnects with the same catch-and-print handling, and finally calls goToLogin. The chooser path therefore does precisely what it does now. The dialog-button path gains the two preference writes and the dismissal, nothing else.

I am leaving the two exit cases, ddialog_exit_priberio_exit_btn and dialog_exit_priberio_view, alone. They already agree with each other. They deliberately keep the preferences and auto-login so that a later start can sign in again. They also end in System.exit, so folding them into the logout method would be wrong. The cancel cases stay as they are too.

The comment above the two logout cases now has to describe both of them together. The comment at the top of initViews says the label is set only while the "is_online" preference is true. I am extending it to say that every logout from this screen sets that preference to false, because the label logic now relies on that.

Edge cases. If XMPP is already disconnected, the exception is printed and goToLogin still runs, as before. If logoutDialog is null, dismissLogoutDialog does nothing. The literal "BAOSHEN" and the preference keys are reused unchanged, since stored preferences and other screens probably read them. No public name changes. Starting the activity from the scanning screen or from the profile test works exactly as it does today.

A test should start PersonalActivity signed in with "is_online" true, "user_type" "1" and auto-login on, then tap the logout dialog button. It should assert that "is_online" is false, "user_id" is "BAOSHEN", auto-login is off, AppGlobals.isOnline is false, xmppUserId is empty, LoginActivity is started and the activity is finishing. A second case should do the same through the chooser entry and expect an identical stored state. A third should reopen the screen afterwards and check that tv_user_type was not given a user type string.

@@ -104,7 +104,8 @@
 
 	private void initViews() {
 		// The user type label is set only while the "is_online" preference is true; otherwise the
-		// label keeps whatever text the layout gave it.
+		// label keeps whatever text the layout gave it. Every logout from this screen sets that
+		// preference to false, so a signed-out visit never shows the previous account's type.
 		boolean isOnline = SpUtil.getBoolean(this, "is_online", false);
 		if(isOnline) {
 			TextView tvUserType = (TextView) findViewById(R.id.tv_user_type);
@@ -260,36 +261,15 @@
                 App.finishAllActivities();
                 System.exit(0);
 				break;
-			// Logs out without stopping the core service or the process, and clears the auto-login
-			// flag so the next start does not sign in again.
+			// Both logout buttons sign out the same way; each first closes the dialog it belongs
+			// to, so that dialog is not left showing when this screen finishes.
 			case R.id.dialog_logout_cur_acu_exit_btn:
-				AppGlobals.isOnline = false;
-				AppGlobals.xmppUserId = "";
-				AppGlobals.xmppUser = "";
-				PreUtils.updateAutoLoginState(this, false);//更新自动登录标志
-				try {
-					XmppConnectionManager.getInstance().disconnect();
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
-				goToLogin();
-				break;
-			// Chooser version of logout, which also rewrites the "user_id" and "is_online"
-			// preferences; with "is_online" false, initViews will skip the user type label.
+				dismissLogoutDialog();
+				logoutCurrentAccount();
+				break;
 			case R.id.dialog_logout_current_account_view:
 				dismissChooseTypeDialog();
-				AppGlobals.isOnline = false;
-				AppGlobals.xmppUserId = "";
-				AppGlobals.xmppUser = "";
-				PreUtils.updateAutoLoginState(this, false);//更新自动登录标志
-				SpUtil.putString(this, "user_id", "BAOSHEN");
-				SpUtil.putBoolean(this, "is_online", false);
-				try {
-					XmppConnectionManager.getInstance().disconnect();
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
-				goToLogin();
+				logoutCurrentAccount();
 				break;
 			case R.id.dialog_exit_priberio_cancel_btn:
 				dismissExitDialog();
@@ -346,6 +326,27 @@
 		finish();
 	}
 	
+	/**
+	 * Logs out without stopping the core service or the process. The auto-login flag is cleared so
+	 * the next start does not sign in again, and the "user_id" and "is_online" preferences are
+	 * rewritten; with "is_online" false, initViews will skip the user type label. A
+	 * NotConnectedException is only logged, so the logout still reaches the login screen.
+	 */
+	private void logoutCurrentAccount() {
+		AppGlobals.isOnline = false;
+		AppGlobals.xmppUserId = "";
+		AppGlobals.xmppUser = "";
+		PreUtils.updateAutoLoginState(this, false);//更新自动登录标志
+		SpUtil.putString(this, "user_id", "BAOSHEN");
+		SpUtil.putBoolean(this, "is_online", false);
+		try {
+			XmppConnectionManager.getInstance().disconnect();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
+		goToLogin();
+	}
+	
 	private void goToUserInfo() {
 		startActivity(new Intent(this, UserInfoActivity.class));
 	}
